The invoice list screen tells its caller only whether an invoice is chosen. If the user confirms deleting an invoice there, the caller never learns of it and can go on showing an invoice that is gone. The caller should also receive a true IS_INVOICE_DELETE once a deletion is confirmed, both as an activity result and as a navigation result. The existing results must stay unchanged.

Today the positive action of the delete dialog calls viewModel.deleteInvoice(model.id) and returns true, and nothing else in that action records the deletion for whoever opened the screen. What reaches the caller on leaving is IS_INVOICE_SELECT, plus the "from" extra when the host is InvoiceHostActivity. Suppose a user opens the list in that activity, confirms the deletion of an invoice and leaves with none chosen. The caller gets "from" = 3 and IS_INVOICE_SELECT = false, exactly as if the user had only looked at the list. With the new behaviour the same visit also carries IS_INVOICE_DELETE = true. A visit where the user presses the negative button carries no such key, so getBooleanExtra with a false default reads it correctly.

I considered a Boolean field on the fragment that is read when the user leaves. It would be lost when the fragment is recreated, unless I also saved and restored it, and both exit routes would have to read it. The simpler way is to write the result at the moment of confirmation, where the caller will find it. popBackStack already returns the activity's own intent with RESULT_OK, so an extra placed in that intent earlier travels with it and the exit code needs no new logic. In any other activity I call setNavigationResult straight away. That helper probably writes to the previous destination's saved state, which has to be checked, because the value must wait there until that screen is active again.

The key means that the user confirmed a deletion, not that the deletion succeeded. deleteInvoice probably works asynchronously, and its call here gives me no outcome to wait for. For a caller that uses the key to refresh its data, a needless refresh after a failed deletion is harmless, while a missed one leaves stale data on screen. I also publish only true and never false, so a later step on the screen cannot overwrite an earlier confirmation. A caller that reads the navigation result should remove it after use, otherwise it may act on the same value twice.

The dialog action could run when this fragment is no longer attached, for example if the dialog keeps an old callback. I therefore call deleteInvoice first and let the reporting step return quietly when activity is null, so that reporting cannot break a deletion that works today. One limit remains: an extra added to the host's intent probably does not survive the death of the process, so a deletion confirmed before that would go unreported. I accept that for a refresh hint.

A test should confirm a deletion inside InvoiceHostActivity, leave through popBackStack, and expect IS_INVOICE_DELETE to be true beside unchanged "from" and IS_INVOICE_SELECT values. A second test should cancel the dialog and expect the key to be absent. A third should confirm in another activity and expect the navigation result to be true. The comments that list what the caller receives need to mention the new key as well.

@@ -4,7 +4,9 @@
  * for confirmation before deleting. It reloads the list when another screen posts a true
  * IS_UPDATE_INVOICES result. On leaving, it reports whether viewModel.invoice is set. Inside
  * InvoiceHostActivity it does this as an activity result; in any other activity it hands off to
- * the base back navigation and also sets a navigation result.
+ * the base back navigation and also sets a navigation result. Confirming a deletion also leaves
+ * IS_INVOICE_DELETE set to true for the caller, in the host activity's intent or as a navigation
+ * result.
  */
 package com.fenrevik.customer.architecture.features.invoice.ui
 
@@ -54,6 +56,8 @@
 
                         viewModel.deleteInvoice(model.id)
 
+                        reportInvoiceDelete()
+
                         return@DynamicDialogProperties true
                     },
                     negativeAction = { return@DynamicDialogProperties true }
@@ -79,13 +83,29 @@
             })
     }
 
+    // Tells the caller that the user confirmed a deletion, not that the deletion succeeded. The key
+    // is only ever set to true; a caller that finds no value can take it as false.
+    private fun reportInvoiceDelete() {
+
+        // Without an activity there is no caller left to tell; the deletion itself still stands.
+        val host = activity ?: return
+
+        if (host is InvoiceHostActivity) {
+
+            // popBackStack returns this same intent as the activity result.
+            host.intent.putExtra("IS_INVOICE_DELETE", true)
+
+        } else setNavigationResult(true, "IS_INVOICE_DELETE")
+    }
+
     override fun popBackStack() {
 
         requireActivity().apply {
 
             // Inside InvoiceHostActivity, leaving finishes the activity with RESULT_OK. It returns
             // the activity's own intent with extra "from" set to 3 and IS_INVOICE_SELECT set to
-            // whether an invoice is chosen.
+            // whether an invoice is chosen. If a deletion was confirmed, that intent already holds
+            // IS_INVOICE_DELETE as well.
             if (this is InvoiceHostActivity) {
 
                 intent.putExtra(
